The loyalty ring shows ten circles and fills one per collected point, so a customer with 13 points sees exactly what a customer with 10 sees. Tier circles are outlined, but nothing shows how far away the next one is, and the customer has to count circles to work it out. Use the empty middle of the ring to show the full number of collected points and how much of the way to the next tier is done. It should scale with the ring, stay clear of the circles and remain readable for long totals. The circles themselves should look as they do now.

drawContent caps the points at the circle count and uses the capped number only to choose between the filled and the empty paint. Everything above ten is lost at that step. With 13 points, collected is 10 and all ten circles are green, which is the same picture as with 10 points. The cap is right for the circles, since there is no eleventh one to fill, but nothing else on the canvas carries the real number.

The second gap is the tiers. A tier circle gets an extra outline and that is all. Someone who wants to know how close the next tier is must find the next outlined circle and count the grey ones before it. The drawing code already has both facts it needs for a better answer, the points and provider.isTierCircle, so this can be settled here without asking callers for anything new.

The middle of the ring is the natural place. In a 200×300 frame the circle radius is 20 and the ring radius is 76, so the circles reach in to 56 px from the centre and that whole disc is unused. I put the total there, with a thin round gauge about it that fills as the next tier comes closer. The alternative of letting points past ten start a second lap over the circles would change what the circles mean and would still leave the customer counting.

The gauge needs a definition of progress that agrees with the circles. Circle i is filled when i is less than collected, so it takes i + 1 points to fill it, and a tier circle at index i is reached with i + 1 points. Progress is then the points gained since the last tier reached, divided by the distance between that tier and the next. Before the first tier the starting point is zero.

Suppose the tier circles sit at indexes 4 and 9, so tiers at 5 and 10 points. With 7 points the present code fills seven circles and stops there. The new code also writes 7 in the middle and computes (7 - 5) / (10 - 5) = 0.4, an arc of 144 degrees. With 13 points the circles are the same ten green ones as before, but the middle reads 13 and, with no tier left ahead, the gauge is a full circle.

Landing exactly on a tier deserves a decision. With 5 points in that example progress toward 10 is 0, so the gauge is empty at the moment a tier is reached. That is consistent with what the gauge measures, the way to the next tier, and the filled, outlined circle already marks the achievement. On the last tier there is no next one, so the gauge stays full. If the provider marked no circle at all the gauge would also be full, which is odd, but the drawing is built around tiers and that case probably does not arise.

For geometry I derive everything from circleRadius, as the outline stroke and label size already are. The gauge runs at the ring radius minus one and a half circle radii, 46 px in the example, with a stroke of a quarter circle radius, 5 px. Its outer edge is at 48.5, while a tier outline, about 3.3 px wide and centred on the circle's edge, comes in to roughly 54.3. The two therefore never touch, and the ratio holds at every size.

The total starts at a text size of two circle radii, which is 40 px here. Short totals fit easily, but there is no upper limit on the points, so the text is measured and scaled down when it is wider than one and a half gauge radii, 69 px in the example. If a long total measured 138 px at size 40, it would be set at 20 instead. Text width is close enough to proportional to text size that one correction is enough.

The measuring belongs with the other frame-dependent work in onFrameInvalidated, since it only changes when the frame does. The text itself is made once in the constructor. There the parameter and the field share the name pointsCount, and only the field is clamped at 0, so the label has to be built from the field. Otherwise a negative count would leave the circles empty and print a negative number between them.

Tier progress I work out while drawing instead of in the constructor. The outlines already ask provider.isTierCircle on every draw, and if the provider's answers ever change, the gauge and the outlines should change together. The cost is at most ten more calls per draw with no allocation. The existing early return on a null centresX also covers the new drawing, because the middle is painted from drawContent after the circles.

For callers, the constructor, onFrameInvalidated and drawContent keep their signatures. LoyaltyCirclesFragment still passes a context and a points count, and LoyaltyCirclesLayout still hands over its frame and a canvas. What they will notice is new content in the middle of the ring. Since the drawing goes onto a layout, it still has to be checked that no child view is placed there, because the two would overlap. Colours stay with what the circles use: light grey for the track of the gauge, the same green for its filled part and for the number.

Tests should pin the numbers more than the pixels. With a recording canvas, 13 points should produce the text 13 and a sweep of 360 degrees, and a negative count should produce 0. The sweep just below a tier, exactly on it and just above it is worth checking against whatever tiers the provider defines, since an off-by-one between index and points would show up there. A very long total should measure no wider than the allowed width, give or take rounding, and a frame of zero size should still draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the ten loyalty circles. onFrameInvalidated computes the circle centres,
- * radius, stroke width and text size from the frame. drawContent then paints with that state,
- * filling one circle per collected point. Tier outlines and labels come from a
+ * radius, stroke widths, text sizes and the gauge in the middle from the frame. drawContent then
+ * paints with that state, filling one circle per collected point and writing the full total in the
+ * middle, inside a gauge of the way to the next tier. Tier outlines and labels come from a
  * LoyaltyDrawingsProvider. drawContent draws nothing until a frame with a positive size has been
  * given.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws the loyalty circles on a LoyaltyCirclesLayout: ten circles on a ring, the collected points
- * filled in, the tier circles outlined more strongly, each with its label.
+ * filled in, the tier circles outlined more strongly, each with its label. The middle of the ring
+ * holds the total of collected points and a gauge of the way to the next tier.
  */
 public class LoyaltyDrawingsAdapter {
 
@@ -37,6 +39,12 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gaugeTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Counts every point, also those beyond the ten circles. */
+    private final String totalLabel;
 
     /**
      * Stays null until a usable frame arrives. drawContent reads a null value as "nothing to
@@ -45,6 +53,8 @@
     private float[] centresX;
     private float[] centresY;
     private float circleRadius;
+    /** The square around the middle of the frame that the gauge is drawn in. */
+    private final RectF gaugeBounds = new RectF();
 
     public LoyaltyDrawingsAdapter(Context context, int pointsCount) {
         this.provider = new LoyaltyDrawingsProvider();
@@ -59,6 +69,15 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gaugeTrackPaint.setColor(Color.LTGRAY);
+        gaugeTrackPaint.setStyle(Paint.Style.STROKE);
+        gaugePaint.setColor(green);
+        gaugePaint.setStyle(Paint.Style.STROKE);
+        totalPaint.setColor(green);
+        totalPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Built from the field, which is clamped at 0, and not from the parameter.
+        totalLabel = String.valueOf(this.pointsCount);
     }
 
     /** Places the circles evenly on a ring inside the frame, the first at the top. */
@@ -88,6 +107,26 @@
         }
         outlinePaint.setStrokeWidth(circleRadius / 6f);
         textPaint.setTextSize(circleRadius * 0.6f);
+        layoutSummary(frame, ringRadius);
+    }
+
+    /** Fits the gauge inside the ring of circles, and the total inside the gauge. */
+    private void layoutSummary(RectF frame, float ringRadius) {
+        // In the 200×300 example the circles reach in to 76 - 20 = 56 px from the centre. The gauge
+        // runs at 76 - 30 = 46 px with a 5 px stroke, clear of the circles and their outlines.
+        float gaugeRadius = ringRadius - circleRadius * 1.5f;
+        gaugeBounds.set(frame.centerX() - gaugeRadius, frame.centerY() - gaugeRadius,
+                frame.centerX() + gaugeRadius, frame.centerY() + gaugeRadius);
+        gaugeTrackPaint.setStrokeWidth(circleRadius / 4f);
+        gaugePaint.setStrokeWidth(circleRadius / 4f);
+
+        // A total too wide for the gauge is scaled down until it fits.
+        float textSize = circleRadius * 2f;
+        float maxWidth = gaugeRadius * 1.5f;
+        totalPaint.setTextSize(textSize);
+        float width = totalPaint.measureText(totalLabel);
+        if (width > maxWidth)
+            totalPaint.setTextSize(textSize * maxWidth / width);
     }
 
     /**
@@ -97,7 +136,8 @@
         if (centresX == null)
             return;
 
-        // Capped at the circle count, so 13 points fill all ten circles.
+        // Capped at the circle count, so 13 points fill all ten circles. The total in the middle
+        // still says 13.
         int collected = Math.min(pointsCount, LoyaltyDrawingsProvider.CIRCLES_COUNT);
         for (int i = 0; i < centresX.length; i++) {
             canvas.drawCircle(centresX[i], centresY[i], circleRadius, i < collected ? filledPaint : emptyPaint);
@@ -110,5 +150,35 @@
             float baseline = centresY[i] - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(provider.getCircleLabel(i), centresX[i], baseline, textPaint);
         }
+        drawSummary(canvas);
+    }
+
+    /** Draws the gauge and the total in the middle of the ring. */
+    private void drawSummary(Canvas canvas) {
+        canvas.drawOval(gaugeBounds, gaugeTrackPaint);
+        // -90° is the top, where the first circle sits. The arc grows clockwise like the circles.
+        canvas.drawArc(gaugeBounds, -90f, 360f * getTierProgress(), false, gaugePaint);
+
+        float baseline = gaugeBounds.centerY() - (totalPaint.descent() + totalPaint.ascent()) / 2;
+        canvas.drawText(totalLabel, gaugeBounds.centerX(), baseline, totalPaint);
+    }
+
+    /**
+     * The share of the way from the last tier reached to the next one, from 0 to 1. It is 0 right
+     * on a tier that has another one after it, and 1 once no tier is left ahead.
+     */
+    private float getTierProgress() {
+        int reachedPoints = 0;
+        for (int i = 0; i < LoyaltyDrawingsProvider.CIRCLES_COUNT; i++) {
+            if (!provider.isTierCircle(i))
+                continue;
+
+            // Circle i is filled by point i + 1.
+            int tierPoints = i + 1;
+            if (pointsCount < tierPoints)
+                return (pointsCount - reachedPoints) / (float) (tierPoints - reachedPoints);
+            reachedPoints = tierPoints;
+        }
+        return 1f;
     }
 }
